While a recording is running or paused, the notification shows only a title, an icon and a time, and tapping it does nothing. Someone who has switched to another app has to find ours again by hand to pause, resume or stop. Tapping either notification should bring the user back to the app. If there is no screen to open, the notification should still appear as it does today.

Both notifications are built the same way: a NotificationCompat.Builder gets a title, the current time and a small icon, and build() is called. Neither builder receives a content intent, so the resulting Notification has a null contentIntent and the system has nothing to run on a tap. For a recording that goes on while the user is elsewhere, this notification is the natural way back, so the recording and paused variants both need a tap target.

The service has no knowledge of which screen started the recording, and I don't want to guess at one or make callers pass it in. What it can ask for is the package's own launch intent, through getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent comes back with its package set, which a home-screen launch normally does not have, and on some Android versions that difference can put a second copy of the first screen on top of the running task. Clearing it with setPackage(null) leaves the explicit component in place and makes the tap behave like the app icon, so the user should land where they left off. A Stop or Pause button on the notification would be a larger feature with its own receiver and state handling; going back to the app is the smaller step and leaves control where it is now.

The launch intent can be null when the package has no launchable activity. In that case I return null, and setContentIntent(null) leaves the notification exactly as inert as it is today, so recording is unaffected. Mutability matters too: apps targeting API 31 or later must state it when creating a PendingIntent, and nothing needs to fill this one in, so FLAG_IMMUTABLE is right. That flag arrived in API 23, so I add it only from there up. For the request code I use recordingNotificationId rather than 0, because another part of the app may well hold a PendingIntent for the same launch intent under 0, and FLAG_UPDATE_CURRENT could then overwrite its extras.

Take a device on API 33 and a package with a launcher activity. Today createForegroundNotification() and createPausedNotification() both give contentIntent == null. Afterwards both carry an activity PendingIntent created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and since the request code and intent match, it is the same one for both. On API 21 the flags are FLAG_UPDATE_CURRENT alone. With no launcher activity, contentIntent stays null on either device.

The new helper starts with the same redirect check as its neighbours, so it can be overridden the way they can. Titles, timestamps, icon and channel are untouched. A test should pin down that both notifications have a non-null contentIntent when a launch activity exists, that the launched intent has no package but does have a component, and that a null launch intent still yields a built notification.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -316,7 +317,7 @@
         }
         // Builds the "recording" notification on the channel that createNotificationChannel
         // registers, using the current time as its timestamp.
-        return new NotificationCompat.Builder(this, NotificationConfig.Channel.OTHER_ID).setContentTitle(getApplicationContext().getString(R$string.welink_recording)).setWhen(System.currentTimeMillis()).setSmallIcon(R$mipmap.welink_nofication_small_icon).build();
+        return new NotificationCompat.Builder(this, NotificationConfig.Channel.OTHER_ID).setContentTitle(getApplicationContext().getString(R$string.welink_recording)).setWhen(System.currentTimeMillis()).setSmallIcon(R$mipmap.welink_nofication_small_icon).setContentIntent(createReturnToAppIntent()).build();
     }
 
     private Notification createPausedNotification() {
@@ -325,7 +326,32 @@
             return (Notification) result.result;
         }
         // Same as createForegroundNotification except for the paused title string.
-        return new NotificationCompat.Builder(this, NotificationConfig.Channel.OTHER_ID).setContentTitle(getApplicationContext().getString(R$string.welink_recording_paused)).setWhen(System.currentTimeMillis()).setSmallIcon(R$mipmap.welink_nofication_small_icon).build();
+        return new NotificationCompat.Builder(this, NotificationConfig.Channel.OTHER_ID).setContentTitle(getApplicationContext().getString(R$string.welink_recording_paused)).setWhen(System.currentTimeMillis()).setSmallIcon(R$mipmap.welink_nofication_small_icon).setContentIntent(createReturnToAppIntent()).build();
+    }
+
+    /**
+     * Tap target shared by the recording and paused notifications. Returns null when the package
+     * has no launchable activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent createReturnToAppIntent() {
+        RedirectProxy.Result result = RedirectProxy.redirect("createReturnToAppIntent()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mp3recorder_RecorderService$PatchRedirect);
+        if (result.isSupport) {
+            return (PendingIntent) result.result;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home-screen launch carries no package. Clearing it here makes the tap bring the
+        // existing task forward instead of opening a second copy of the first screen.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification ID as request code keeps this apart from other launch PendingIntents.
+        return PendingIntent.getActivity(this, recordingNotificationId, launchIntent, flags);
     }
 
     private void startForegroundWithNotification() {
